Fault text lookup for the four units is spread out. The same scan is written once per table, and a separate switch pairs each unit with its scan, while the unit's label lives elsewhere. A new unit has to be handled in several places, and forgetting the switch compiles and silently yields an empty text. Each unit should state its label, its table and its fallback entry together, with a single lookup serving all of them. Every unit and id, including ids that match nothing, must keep returning exactly today's text.

The present getFault takes a unit and an id, switches on the unit, and hands the id to one of four private helpers. Each helper loops over the values of one enum, compares getId with the id, and returns getGrade of the match. If the loop finishes, it returns the text of one fixed constant: A1, E0, F0 or H6. The helpers differ only in the enum they loop over and the constant they end on, so the same algorithm stands there four times.

The duplication alone would be tolerable, but knowledge about a unit is also split. Its label sits on the TYPE_FAULT constant, its table is chosen by a case in the switch, and its fallback is buried in the last statement of a helper. Someone reading TYPE_FAULT4 learns its label and nothing else. They have to follow the switch to getOut34ById to find out that AirOut34Fault is the table and H6 the fallback.

The real trap is the default branch. With four constants and four cases it is never reached. Add a fifth constant without a case, though, and everything still compiles, while getFault returns an empty string for every id of the new unit. On a screen that displays faults, that reads as nothing to report, which is the worst way for such an omission to show itself.

So I want the unit to own its data. TYPE_FAULT already has a constructor that takes the label, and the natural step is to have it take the table and the fallback entry as well. A constant that names no table then does not compile, so the silent gap disappears by construction. getFault shrinks to asking the unit for the text, and the switch and its default have no reason to exist.

For one loop to serve four enums, they need a common type. The loops only ever call getId and getGrade, so a small interface with those two methods is enough, and each enum can declare that it implements it. The existing getters satisfy it as they are. I keep the interface private to the class, because it exists only for the lookup and nobody outside needs a new name to depend on.

A smaller step would be to keep the switch and have each case call a shared helper with the table and the fallback. That removes the repeated loops but leaves the pairing away from the constant and keeps the default branch alive, so the main weakness survives. Giving each constant an overriding method body is the other extreme: it would put the pairing in the right place and bring the four loops straight back.

I also consider indexing the table directly with the id, since the ids begin at 0. It would be shorter, but it ties the result to declaration order and needs its own range check for ids that match nothing. Comparing getId keeps the meaning the present loops have. A map keyed by id buys nothing for tables this small, and it would copy the ids out of the entries when they already carry them.

The fallback deserves the same care. Taking the first element of the table would give the right entry today, but it would make the fallback depend on which constant happens to be declared first, which the present helpers do not do: they name A1, E0, F0 and H6 outright. I pass those constants explicitly. I also store the entry itself and not its text, so getGrade is still called at the moment of the lookup, just as it is now.

Two inputs on the second unit show that nothing moves. With TYPE_FAULT2 and id 1, the switch goes to getIn12ById, the loop stops at E1 and the result is "E1（室内外机通讯故障）". Afterwards the constant scans its AirInFault entries, stops at the same E1 and returns the same text. With id 20 the present loop runs out and returns E0's text, "E0"; the new loop also runs out and returns the fallback it was given, which is E0, so the answer is again "E0".

The fourth unit is the one where the fallback is easiest to hit, because its table has 14 entries with ids 0 to 13. Id 14 matches nothing, so today it gives "H6（100分钟内出现3次P4保护）", the same text as id 0. That ambiguity is arguably unfortunate, but changing it would alter displayed text, and this work is about structure. Id 14 keeps giving H6's text, and I move the remark about ids 14 and 15 onto TYPE_FAULT4, where the table is now named.

A null unit throws NullPointerException today at the switch. Calling a method on the null reference throws the same exception, so callers observe no difference there. The comment on getFault says the exception comes from the switch, which stops being true, so I reword it. The notes inside the helpers about id ranges move to the matching constants, because that is where a reader will look for them.

There are two small runtime differences. Each unit now holds one array obtained when TYPE_FAULT is initialised, where each lookup used to call values() and get a fresh copy. The array is private and never handed out, so sharing it is safe. Initialising TYPE_FAULT also initialises the four tables, even if only a label is wanted. The table constants take just a number and a text, so there is no cycle back to TYPE_FAULT.

On the calling side, WuHengViewModel passes each of the four TYPE_FAULT constants together with a code, and calls WuHengFaultParam.getFault(type, i) to get a string. The signature, the constant names, their order and getFaultType all stay, so that code compiles as it stands and receives the same strings. The index it passes probably runs over the bits of a status word, which would make ids 14 and 15 on the fourth unit quite ordinary inputs, and a good reason to leave their result alone.

A test should pin the whole behaviour by unit. For each one, every id in its table should return that entry's text, and ids such as -1 and 16 should return the text of A1, E0, F0 or H6 respectively. TYPE_FAULT4 needs explicit checks for 14 and 15, since those fall inside the range of the other tables but outside its own. The four labels and the exception for a null unit complete the set. The same expectations hold for the present code, so the test can be written first.

@@ -9,89 +9,64 @@
 public class WuHengFaultParam {
 
     /**
-     * FAULT1 uses AirFault1, FAULT2 uses AirInFault, FAULT3 uses AirOut12Fault and FAULT4 uses
-     * AirOut34Fault. A null type throws NullPointerException at the switch.
+     * Looks the id up in the table that the given unit carries. A null type throws
+     * NullPointerException.
      */
     public static String getFault(TYPE_FAULT type, int id) {
-
-        switch (type) {
-            case TYPE_FAULT1:
-                return getAirFault1ById(id);
-            case TYPE_FAULT2:
-                return getIn12ById(id);
-            case TYPE_FAULT3:
-                return getOut12ById(id);
-            case TYPE_FAULT4:
-                return getOut34ById(id);
-            default:
-                return "";
-        }
-
-    }
-
-    /**
-     * Scans linearly over 16 entries. For example, id 3 returns E3's text, while id 20 matches
-     * nothing and returns "E0".
-     */
-    private static String getIn12ById(int id) {
-        for (AirInFault fault : AirInFault.values()) {
-            if (fault.getId() == id) return fault.getGrade();
-        }
-        return AirInFault.E0.getGrade();
-    }
-
-    private static String getOut12ById(int id) {
-        for (AirOut12Fault fault : AirOut12Fault.values()) {
-            if (fault.getId() == id) return fault.getGrade();
-        }
-        // The ids in AirOut12Fault run from 0 to 15, so only values outside that range reach this
-        // F0 fallback.
-        return AirOut12Fault.F0.getGrade();
-    }
-
-    private static String getOut34ById(int id) {
-        for (AirOut34Fault fault : AirOut34Fault.values()) {
-            if (fault.getId() == id) return fault.getGrade();
-        }
-        // AirOut34Fault has 14 entries with ids 0 to 13. Ids 14 and 15 therefore fall back to H6,
-        // the id 0 entry.
-        return AirOut34Fault.H6.getGrade();
-    }
-
-    private static String getAirFault1ById(int id) {
-        for (AirFault1 fault : AirFault1.values()) {
-            if (fault.getId() == id) return fault.getGrade();
-        }
-        // Ids 2 to 15 match entries whose text is "", so they return an empty string. Only ids
-        // outside 0 to 15 return A1's text.
-        return AirFault1.A1.getGrade();
-    }
-
-
-    /**
-     * Each constant holds a label for its fault unit, readable through getFaultType.
+        return type.findGrade(id);
+    }
+
+    /**
+     * Each constant holds a label for its fault unit, readable through getFaultType, together with
+     * the table its ids are looked up in and the entry used when no id matches.
      */
     public enum TYPE_FAULT {
-        TYPE_FAULT1("故障单元1:"),
-        TYPE_FAULT2("空调内机故障单元(1-2):"),
-        TYPE_FAULT3("空调外机故障单元(1-2):"),
-        TYPE_FAULT4("空调外机故障单元(3-4):");
+        /**
+         * Ids 2 to 15 match entries whose text is "", so they return an empty string. Only ids
+         * outside 0 to 15 return A1's text.
+         */
+        TYPE_FAULT1("故障单元1:", AirFault1.values(), AirFault1.A1),
+        /**
+         * For example, id 3 returns E3's text, while id 20 matches nothing and returns "E0".
+         */
+        TYPE_FAULT2("空调内机故障单元(1-2):", AirInFault.values(), AirInFault.E0),
+        /**
+         * The ids in AirOut12Fault run from 0 to 15, so only values outside that range reach F0 as
+         * the fallback.
+         */
+        TYPE_FAULT3("空调外机故障单元(1-2):", AirOut12Fault.values(), AirOut12Fault.F0),
+        /**
+         * AirOut34Fault has 14 entries with ids 0 to 13. Ids 14 and 15 therefore fall back to H6,
+         * the id 0 entry.
+         */
+        TYPE_FAULT4("空调外机故障单元(3-4):", AirOut34Fault.values(), AirOut34Fault.H6);
 
         String faultType;
+        private final FaultEntry[] entries;
+        private final FaultEntry fallback;
 
         public String getFaultType() {
             return faultType;
         }
 
-        TYPE_FAULT(String faultType) {
+        private String findGrade(int id) {
+            for (FaultEntry entry : entries) {
+                if (entry.getId() == id) return entry.getGrade();
+            }
+            return fallback.getGrade();
+        }
+
+        TYPE_FAULT(String faultType, FaultEntry[] entries, FaultEntry fallback) {
             this.faultType = faultType;
+            this.entries = entries;
+            this.fallback = fallback;
         }
     }
 
     /**
      * 故障单元1
      */
-    public enum AirFault1 {
+    public enum AirFault1 implements FaultEntry {
         A1(0, "（新风）电机1卡死"),
         A2(1, "（回风）电机2卡死"),
         A3(2, ""),
@@ -141,7 +116,7 @@
     /**
      * 空调内机故障单元(1-2)
      */
-    public enum AirInFault {
+    public enum AirInFault implements FaultEntry {
         E0(0, "E0"),
         E1(1, "E1（室内外机通讯故障）"),
         E2(2, "E2（T1环境温度传感器故障）"),
@@ -183,7 +158,7 @@
     /**
      * 空调外机故障单元(1-2)
      */
-    public enum AirOut12Fault {
+    public enum AirOut12Fault implements FaultEntry {
         F0(0, "F0（E方参数错误）"),
         F1(1, "F1（压缩机失速故障）"),
         F2(2, "F2（排气温度传感器故障）"),
@@ -221,7 +196,7 @@
     /**
      * 空调外机故障单元(3-4)
      */
-    public enum AirOut34Fault {
+    public enum AirOut34Fault implements FaultEntry {
         /**
          * This table continues from H5 in AirOut12Fault, but its ids restart at 0.
          */
@@ -259,4 +234,13 @@
 
     }
 
+    /**
+     * What the lookup in TYPE_FAULT needs from an entry of any fault table.
+     */
+    private interface FaultEntry {
+        int getId();
+
+        String getGrade();
+    }
+
 }
